The session-start tests only partly pin down what a session start logs. The referrer test reads only the third log entry. The wall-clock timeout test only counts two entries. A wrong session id, a swapped order or a mismatched _s timestamp would still pass both.

Each way of starting a session should be checked against its complete expected log and stored state. That covers onActivity, startSession with and without a referrer, and checkSessionTimeout. Repeated starts, a timeout check after old activity, and repeated activity on a disabled host also need coverage, because session handling is this wrapper's main job.

Today only the first session test compares the whole log. timedOutActivityStartsASession expects exactly "auto _sid=5250" followed by "5250000 auto _s _sid=5250" after onActivity(5_250_000). The other session-start paths check much less. referrerAddsSsrEvent asserts only that log.get(2) is "7000 auto _ssr _ffr=ref". timedOutCheckStartsSessionInForeground asserts a lower bound on the stored id, that the pending flag is cleared, and that the log has two entries.

Take the referrer test as an example. startSession(7_000) should log "auto _sid=7", then "7000 auto _s _sid=7", then the _ssr entry. Suppose the first two entries were "auto _sid=7000" and "7000 auto _s _sid=0". The present assertion would still pass, because it never looks at index 0 or 1. The test also never checks that prefs.sessionId ends up as 7.

The timeout check is weaker still. Any two log entries satisfy assertEquals(2, log.size()). The id check, sessionId >= before / 1000, accepts any id at or above that bound, including one that does not match the time stamped on the logged _s event. What the test should pin is that both entries carry the same id and that this id is the logged timestamp divided by 1000.

The first test already shows the shape a session start produces. The id is the timestamp in milliseconds divided by 1000. It is logged as the _sid user property "auto _sid=<id>", then as the _sid parameter of an _s event stamped with the full timestamp. To avoid writing that pair by hand in every test, I want a small static helper that builds the expected list for a timestamp and appends any extra entries, such as the _ssr line. The first test then compares against the helper's output for 5_250_000, which is still ["auto _sid=5250", "5250000 auto _s _sid=5250"]. The comment above that call still describes it accurately.

For the wall-clock paths I cannot know the timestamp in advance, so one list cannot be written up front. Instead I take it from the log. The second entry begins with the timestamp, so splitting on spaces and parsing the first part gives it. A second helper does this. It asserts that the log has exactly two entries. It asserts that the parsed time lies between a before and an after reading of System.currentTimeMillis(). It asserts that the whole log equals the helper's list for that time, that the stored sessionId equals time / 1000, and that newSessionPending is false. Recording the time between the two readings is what lets the id check become exact instead of a lower bound.

The existing assertions in timedOutCheckStartsSessionInForeground stay as they are. The new helper call comes after them, with an extra after reading taken right after checkSessionTimeout(). The comment "Two entries: the _sid property and the _s event." is still true. The comment about the before reading also still holds.

For the referrer test, I keep the log.get(2) assertion. I add a whole-list comparison against the helper with "7000 auto _ssr _ffr=ref" as the extra entry, and I assert that sessionId is 7. The whole-list comparison makes the order explicit: property, then _s, then _ssr. That order is what the existing comment already describes.

There is a missing counterpart: startSession with no referrer. The timeout test starts without a referrer and logs exactly two entries, so a start without a referrer probably adds no _ssr entry. A new test calls startSession(7_000) on fresh preferences. It expects exactly the two-entry list for 7_000, a stored id of 7, and the pending flag cleared. That mirrors what the first test shows for onActivity.

Repeated starts are not covered at all. A second test calls startSession(7_000), fills host.sessionData() with a key, and then calls startSession(12_000). It expects the two lists concatenated, the stored id moved to 12, and the session data emptied again. The first test shows that a start clears session data. This checks that each start does so, and that a later start replaces the id instead of keeping the first. I deliberately do not assert lastActivityTime after startSession. The stored activity time is only shown to be written by onActivity, and the disabled-host test shows it is stored even when no session starts, so it probably belongs to onActivity rather than to startSession.

Next is checkSessionTimeout after earlier activity. A session started by onActivity(5_250_000) has a last activity time over an hour into the epoch. The wall clock is decades later, so the gap is far beyond the 1000 passed to SessionPreferences and beyond any plausible timeout. The check should therefore probably start a fresh session. The existing test cannot show this, because there the pending flag is still set from the start. In the new test the first onActivity has already cleared the pending flag. Only the elapsed time can then trigger the start, which is what the test name promises. I clear the log after the first start, put a key into the session data, run the check between the two clock readings, and reuse the wall-clock helper. I also assert that the session data is empty again.

The disabled host deserves one more step as well. After onActivity(9_000_000), a second onActivity(9_500_000) should only move lastActivityTime to 9_500_000. The pending flag should stay set, the id should stay 0, and the log should stay empty. This shows that a disabled host does not start a session on a later activity either, which the single call could not show. I put these lines before the final log.isEmpty() check, so that check now covers both calls.

I considered comparing the timeout test's log against a list built from prefs.sessionId.get() * 1000. That would lose the milliseconds part of the _s timestamp, and the test would then depend on the millisecond component being zero. Parsing the timestamp from the log keeps the exact value. The id-equals-time/1000 assertion then ties the two entries and the stored id together.

Edge cases: the parse relies on the logEvent formatter putting the timestamp first and separating fields with spaces. That is how it formats today, and the file's header comment already warns that the formatters and expected strings move together. Both clock readings bracket the call, so even a start that crosses a second boundary passes. No check is loosened, and onEvent, onUploadComplete and the consent parsing tests are left as they are.

@@ -67,6 +67,32 @@
         return new TypedWrapper(new SessionComponent(host), 0);
     }
 
+    /**
+     * The entries every session start logs for timestamp t: the _sid user property and then the
+     * _s event carrying the same id t / 1000, followed by any extra entries given.
+     */
+    private static List<String> sessionStartLog(long t, String... extra) {
+        List<String> expected = new ArrayList<>();
+        expected.add("auto _sid=" + t / 1000);
+        expected.add(t + " auto _s _sid=" + t / 1000);
+        expected.addAll(Arrays.asList(extra));
+        return expected;
+    }
+
+    /**
+     * Checks that the log holds exactly one session start stamped with a wall-clock time between
+     * before and after, and that the stored session id is that time in seconds.
+     */
+    private void assertWallClockSessionStart(long before, long after) {
+        assertEquals(2, log.size());
+        // The _s event is logged second and starts with its full timestamp.
+        long t = Long.parseLong(log.get(1).split(" ")[0]);
+        assertTrue(t >= before && t <= after);
+        assertEquals(sessionStartLog(t), log);
+        assertEquals(t / 1000, (long) prefs.sessionId.get());
+        assertFalse(prefs.newSessionPending.get());
+    }
+
     @Test
     public void fromConsentStringReadsOneCharacter() {
         assertSame(ConsentStatus.GRANTED, TypedWrapper.fromConsentString("1").target);
@@ -92,7 +118,7 @@
         assertEquals(5250L, (long) prefs.sessionId.get());
         assertEquals(5_250_000L, (long) prefs.lastActivityTime.get());
         assertFalse(prefs.newSessionPending.get());
-        assertEquals(Arrays.asList("auto _sid=5250", "5250000 auto _s _sid=5250"), log);
+        assertEquals(sessionStartLog(5_250_000), log);
         log.clear();
         // 900 ms after the last activity no new session starts, so nothing is logged.
         w.onActivity(5_250_900);
@@ -106,6 +132,31 @@
         prefs.sessionReferrer.set("ref");
         session(true).startSession(7_000);
         assertEquals("7000 auto _ssr _ffr=ref", log.get(2));
+        assertEquals(sessionStartLog(7_000, "7000 auto _ssr _ffr=ref"), log);
+        assertEquals(7L, (long) prefs.sessionId.get());
+    }
+
+    @Test
+    public void startSessionWithoutReferrerLogsNoSsr() {
+        // With no referrer stored, only the _sid property and the _s event are logged.
+        session(true).startSession(7_000);
+        assertEquals(sessionStartLog(7_000), log);
+        assertEquals(7L, (long) prefs.sessionId.get());
+        assertFalse(prefs.newSessionPending.get());
+    }
+
+    @Test
+    public void repeatedStartsReplaceSession() {
+        TypedWrapper w = session(true);
+        w.startSession(7_000);
+        // Filled in between the starts so the check below shows the second start clears it too.
+        host.sessionData().put("k", 1);
+        w.startSession(12_000);
+        assertTrue(host.sessionData().isEmpty());
+        List<String> expected = sessionStartLog(7_000);
+        expected.addAll(sessionStartLog(12_000));
+        assertEquals(expected, log);
+        assertEquals(12L, (long) prefs.sessionId.get());
     }
 
     @Test
@@ -117,6 +168,11 @@
         assertTrue(prefs.newSessionPending.get());
         assertEquals(9_000_000L, (long) prefs.lastActivityTime.get());
         assertEquals(0L, (long) prefs.sessionId.get());
+        // A later activity still only moves the stored time; no session starts.
+        w.onActivity(9_500_000);
+        assertTrue(prefs.newSessionPending.get());
+        assertEquals(9_500_000L, (long) prefs.lastActivityTime.get());
+        assertEquals(0L, (long) prefs.sessionId.get());
         assertTrue(log.isEmpty());
     }
 
@@ -126,10 +182,27 @@
         // value divided by 1000.
         long before = System.currentTimeMillis();
         session(true).checkSessionTimeout();
+        long after = System.currentTimeMillis();
         assertTrue(prefs.sessionId.get() >= before / 1000);
         assertFalse(prefs.newSessionPending.get());
         // Two entries: the _sid property and the _s event.
         assertEquals(2, log.size());
+        assertWallClockSessionStart(before, after);
+    }
+
+    @Test
+    public void timedOutCheckAfterOldActivityStartsNewSession() {
+        TypedWrapper w = session(true);
+        // The first activity starts a session and clears the pending flag, so only the elapsed
+        // time since 5_250_000 ms can make the check below start another one.
+        w.onActivity(5_250_000);
+        log.clear();
+        host.sessionData().put("k", 1);
+        long before = System.currentTimeMillis();
+        w.checkSessionTimeout();
+        long after = System.currentTimeMillis();
+        assertTrue(host.sessionData().isEmpty());
+        assertWallClockSessionStart(before, after);
     }
 
     @Test
